The left and right score texts each spell out the rule for showing extra goals in brackets separately for team A and team B, so the same display rule is written four times. State it once, so a change to how a score reads cannot reach one side or team and miss another. Every score text must stay exactly as it is today.

Both getLeftTeamScore and getRightTeamScore mix two decisions. The first is which team belongs on this side, which depends on winSide. The second is how that team's goals are written, which depends only on type: type 2 gives the goals followed by the extra goals in brackets, and anything else gives the plain number. Because the second decision is nested inside each branch of the first, the pair of String.format and String.valueOf calls appears twice per method. The four copies agree today, but nothing keeps them in agreement, and a slip such as pairing goalA with extraGoalB would be easy to miss among lines that look so alike.

I want the formatting in one private helper, formatScore, which takes type and the goals and extra goals of a single team. Each public method then only picks the team. The format string and the type check move over as they are, so the output cannot drift. The remark about type 2 belongs with the helper, reworded for its parameter names, while the remark about winSide stays beside the choice it explains. I keep the score variable and the if/else in both methods, since the selection is already clear in that form.

Going further and folding the two methods into one is tempting, but the winSide tests are not true opposites. The left side shows A only for 1, and the right side shows A only for 2, so a value such as 3 puts B on both sides. Having the right method call the left one with the teams swapped would show A on the right for 3, which is a different result. I can't tell whether 3 ever arrives here, so I leave both conditions exactly as they stand and share only the part that really is identical.

Take winSide 2, type 2, goalA 1, goalB 2, extraGoalA 4 and extraGoalB 3. Today the left method falls to its else branch and formats B as "2(3)", and the right method formats A as "1(4)". With the helper, the left calls formatScore(2, 2, 3) and the right calls formatScore(2, 1, 4), giving the same two strings. With type 1 and the same goals, both versions give "2" on the left and "1" on the right, and the extra goals are ignored.

The signatures of the two public methods do not move, which matters because the match list bindings and the nearest-match adapter call them directly with six values in this order. The helper is private, so nothing outside can come to depend on it. A test should pin down both sides for winSide 1, 2 and 3, each with type 2 and with another type, using four different numbers so that a swapped team or a mismatched extra goal shows up at once. The winSide 3 case deserves its own assertion, since it is the one a later attempt at merging the methods would most likely break.

@@ -18,20 +18,11 @@
      */
     public static String getLeftTeamScore(int winSide, int type, int goalA, int goalB, int extraGoalA, int extraGoalB) {
         String score;
-        // winSide 1 puts team A's goals on the left, and any other value puts team B's there. Type
-        // 2 appends the extra goals in brackets, e.g. goalA 1 and extraGoalA 4 give "1(4)".
+        // winSide 1 puts team A's goals on the left, and any other value puts team B's there.
         if (winSide == 1) {
-            if (type == 2) {
-                score = String.format("%s(%s)", goalA, extraGoalA);
-            } else {
-                score = String.valueOf(goalA);
-            }
-        } else {
-            if (type == 2) {
-                score = String.format("%s(%s)", goalB, extraGoalB);
-            } else {
-                score = String.valueOf(goalB);
-            }
+            score = formatScore(type, goalA, extraGoalA);
+        } else {
+            score = formatScore(type, goalB, extraGoalB);
         }
         return score;
     }
@@ -44,19 +35,22 @@
         // Mirrors the left score: winSide 1 gives B on the right next to A on the left, and
         // winSide 2 swaps them, putting A here.
         if (winSide == 2) {
-            if (type == 2) {
-                score = String.format("%s(%s)", goalA, extraGoalA);
-            } else {
-                score = String.valueOf(goalA);
-            }
-        } else {
-            if (type == 2) {
-                score = String.format("%s(%s)", goalB, extraGoalB);
-            } else {
-                score = String.valueOf(goalB);
-            }
+            score = formatScore(type, goalA, extraGoalA);
+        } else {
+            score = formatScore(type, goalB, extraGoalB);
         }
         return score;
+    }
+
+    /**
+     * 拼接单个队伍的比分
+     */
+    private static String formatScore(int type, int goal, int extraGoal) {
+        // Type 2 appends the extra goals in brackets, e.g. goal 1 and extraGoal 4 give "1(4)".
+        if (type == 2) {
+            return String.format("%s(%s)", goal, extraGoal);
+        }
+        return String.valueOf(goal);
     }
 
     /**
